A column definition records the type, size and scale a CREATE TABLE, ALTER TABLE or DECLARE statement gave, but it cannot return the type the way the statement declared it, such as VARCHAR(20) or DECIMAL(10,2). Callers also rewrite a column's type and size after parsing, for example to widen a text column. Once that happens, the declared type is lost. I want a column to report its declared type with its length, or its precision and scale, unchanged by later adjustments. Types that take no size should report only their name.

The constructor takes a type code, a size, a scale and an optional type name. It passes them to the inherited column setters. The size is stored both as the length and as the precision, and the scale is stored as the scale. After that, `setType` and `setSize` can replace the code and the length at any time. `getTypeName` returns the given name, or the standard name of the current code from `JdbcTypes.typeName(getType(), isAutoIncrement())`. No part of the class puts the name together with a size or a scale. Once a caller changes the column, nothing keeps what the statement actually wrote.

This already happens in the program. The row cursor sets the type of a column to 1114 when it handles a currency column. It also calls `setSize(510)` on text columns whose size counts characters and is over 255. After those calls, `getType` and `getSize` describe the stored form, not the declaration. Anything that wants to echo the column back, show it in metadata, or compare it with another declaration has nothing to read. The cause is that the class has only one slot for the type and one for the length, and callers are free to overwrite them.

I will keep the declared type code, size and scale in three private final fields, set once in the constructor. A new public method builds the declared type from them. I considered building the text from the current `getType` and `getSize` instead. That would undo the point, because the rewritten size would show up. I also considered reading precision and scale back from the parent class. I would rather not depend on getters this class never uses, and the constructor arguments are exactly the declaration. `setType` and `setSize` stay as they are, so callers that adjust a column still get what they get today.

The name is the given type name when there is one. Otherwise it is `JdbcTypes.typeName` applied to the declared code, called the same way `getTypeName` calls it. The suffix depends on the declared code, tested against the `java.sql.Types` constants. This needs a new import. `CHAR`, `VARCHAR`, `NCHAR`, `NVARCHAR`, `BINARY` and `VARBINARY` take a length. `DECIMAL` and `NUMERIC` take a precision and, when the scale is above zero, a scale. Every other code gets only the name. The codes already match `java.sql.Types`: the parser creates a column with code 91, which is `Types.DATE`.

A size of zero or less means the statement gave no size. The parser builds exactly such a column with size 0 and scale 0, and it must come out as the bare name, not with "(0)". A decimal with a precision and scale 0 comes out with the precision alone, as DECIMAL(10) would be written. A named type like "Currency" usually comes with a code that takes no size, so it stays as its name. If a named type carries a text code, the length is appended to the given name. The `sizeInChars` flag is not reflected in the text. It is a separate attribute that callers already read directly, and putting CHAR or BYTE into the text would invent syntax the statement may not have used.

Take a column built as (`Types.VARCHAR`, 255, 0, null), with a size counted in characters. Today, after `setSize(510)`, `getSize` returns 510, and no method gives the declaration. With the new fields, `getSize` still returns 510. The declared type is the standard name for code 12 followed by "(255)", probably "VARCHAR(255)". A column built as (`Types.DECIMAL`, 10, 2, null) gives the standard name of code 3 followed by "(10,2)", and `getSize` stays 10.

Nothing else in the class changes. `getTypeName` still returns the given or standard name of the current type. The default value, uniqueness, primary key and comment accessors are untouched. The constructor still sets the same inherited values in the same order before recording the declared ones. No existing caller needs to change.

A test should pin down several cases. A VARCHAR of 255 keeps "(255)" after `setSize(510)` and after `setType`. A DECIMAL of 10 with scale 2 gives "(10,2)", and with scale 0 gives "(10)". A DATE, or any code with size 0, gives the bare name. A given type name is used in place of the standard one.

@@ -2,6 +2,8 @@
 
 import com.valsalia.sql.common.AbstractColumn;
 import com.valsalia.sql.common.JdbcTypes;
+
+import java.sql.Types;
 
 /**
  * A column definition of CREATE TABLE, ALTER TABLE or DECLARE: the type, its size (the length of
@@ -23,6 +25,13 @@
     /** Set while the size of a text column counts characters rather than bytes. */
     public boolean sizeInChars = true;
 
+    /** The type code, size and scale as the statement declared them, kept through later changes. */
+    private final int declaredType;
+
+    private final int declaredSize;
+
+    private final int declaredScale;
+
     public ColumnDefinition(int type, int size, int scale, String typeName) {
         setSqlType(type);
         setLength(size);
@@ -31,6 +40,9 @@
         // a column takes nulls unless NOT NULL is given
         setNullable(1);
         this.typeName = typeName;
+        declaredType = type;
+        declaredSize = size;
+        declaredScale = scale;
     }
 
     public String getName() {
@@ -67,6 +79,46 @@
         return JdbcTypes.typeName(getType(), isAutoIncrement());
     }
 
+    /**
+     * The type as the statement declared it, with its length or its precision and scale, such as
+     * VARCHAR(20) or DECIMAL(10,2). Later changes to the type or size do not alter it.
+     */
+    public String getDeclaredType() {
+        String declared = typeName != null
+                ? typeName : JdbcTypes.typeName(declaredType, isAutoIncrement());
+        if (declaredSize <= 0) {
+            return declared;
+        }
+        if (takesLength(declaredType)) {
+            return declared + "(" + declaredSize + ")";
+        }
+        if (takesPrecision(declaredType)) {
+            if (declaredScale > 0) {
+                return declared + "(" + declaredSize + "," + declaredScale + ")";
+            }
+            return declared + "(" + declaredSize + ")";
+        }
+        return declared;
+    }
+
+    private static boolean takesLength(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean takesPrecision(int type) {
+        return type == Types.DECIMAL || type == Types.NUMERIC;
+    }
+
     /** The DEFAULT value, kept as the column's value, so that it is copied with the column. */
     public Object getDefaultValue() {
         return getValue();
